The stage list can only be paged one step at a time with nextPage and frontPage. A screen that wants to open straight on a given page, return to the first page or skip to the last page has to call those repeatedly. There is also no way to find which page holds a particular stage, and no way to read another page's stages without moving the current page. I want to address pages by their 1-based number: jump to a page, jump to either end, jump to the page holding a stage, and preview any page. The current page number and first shown item must stay consistent throughout.

Paging is held in two fields. `curPageShowItemIndex` is the index of the first stage on screen, and `curPage` is a zero-based page counter that `getCurPage` turns into a 1-based number by adding one. `nextPage` moves the index forward by `getPageShowMaxItem()` only while `curPageShowItemIndex+getPageShowMaxItem() < getStageSize()`. It raises the counter while `getCurPage()<getAllPage()`. `frontPage` steps the index back, clamping it at 0, and lowers the counter while `getCurPage()>1`. Those are the only two paging methods, and each moves at most one page.

For a caller that knows where it wants to be, this is awkward. Take 12 stages at the default 5 per page, so `getAllPage()` gives 3. Reaching page 3 from page 1 takes two `nextPage` calls. Returning to page 1 takes two `frontPage` calls. A screen that shows the page holding the stage the player is on must first work out which page that is, then loop. The game screen already works with stage indices, since it calls `getStage(stageIndex)`. It would probably like to open the stage list on that stage's page.

The setter `setCurPageShowItemIndex` is not a way out. It only assigns the index and never touches `curPage`. A caller that set the index to 10 would see the stages of page 3 from `getCurPageItem`, but `getCurPage` would still report 1. `nextPage` would then advance the index no further, yet keep raising the counter until it reached 3. The two fields would disagree. I will not change the setter's meaning, because the constructor calls it and other code may rely on it being a plain assignment. A new jump operation has to set both fields together.

The core of the feature is a jump to a 1-based page number. I call it `goToPage`, which matches the numbering `getCurPage` reports. It sets `curPage` to `page-1` and `curPageShowItemIndex` to `(page-1)*getPageShowMaxItem()`. That is exactly the pair of values that repeated `nextPage` calls from page 1 would reach. With 12 stages, three pages and 5 per page, `goToPage(3)` leaves the counter at 2 and the index at 10. `getCurPage()` then reports 3, and `getCurPageItem()` yields stages 10 and 11. A following `nextPage` does nothing, because 15 is not less than 12 and 3 is not less than 3. A following `frontPage` brings the index to 5 and the counter to 1, which is consistent with page 2.

What happens with an out-of-range page matters. I considered clamping, so that `goToPage(9)` would land on the last page. But clamping hides a caller's mistake and gives no sign that the request was not honoured. I prefer a range check shared as `isValidPage`: a page is valid when it lies between 1 and `getAllPage()`. `goToPage` returns false and leaves both fields untouched when that check fails. So `goToPage(4)` or `goToPage(0)` with 12 stages returns false and the current page stays where it was. `isValidPage` is public, because a view that builds page buttons can use it too. The start-index arithmetic goes into a small private `getPageStartIndex`, so the jump and the preview cannot compute it differently.

`firstPage` and `lastPage` are thin conveniences on top. `firstPage` resets both fields to 0, which is the constructor's state. `lastPage` jumps to `getAllPage()`. The edge case is an empty manager: `getAllPage()` returns 0 there, so page 0 is not valid and `goToPage` would refuse. In that case `lastPage` falls back to `firstPage`, and an empty list always sits on page 1 with index 0. With 10 stages, `getAllPage()` is 2, and `lastPage` leaves the index at 5 and `getCurPage()` at 2.

To find a stage's page I add `getPageOfStage`, which returns `stageIndex/getPageShowMaxItem()+1` for a stage index inside the list and -1 otherwise. With 5 per page, stage 7 is on page 7/5+1 = 2, and stage 10 is on page 3. Stage 12 in a 12-stage list returns -1, because it does not exist. I chose -1 over throwing because `getStage` throws on its own for bad indices, and a lookup helper is more pleasant to combine when it reports absence as a value. `goToStagePage` then simply passes that result to `goToPage`. Since -1 never passes `isValidPage`, a missing stage makes the jump return false without moving anything, and no special case is needed.

Previewing a page without moving is the last part. `getCurPageItem` already holds the copy loop. It starts at `getCurPageShowItemIndex()`, copies at most `getPageShowMaxItem()` stages and breaks at the end of the list. Rather than duplicate that loop, I move it into a private `copyPageItems(int startIndex)`. `getCurPageItem` calls it with the current index, and the new `getPageItem(int page)` calls it with the page's start index. For an invalid page, `getPageItem` returns an empty vector, which matches what `getCurPageItem` gives for an empty list. `getCurPageItem` keeps its exact behaviour: same start, same bound, same early break and same order. Starting at 10 with 12 stages still yields stages 10 and 11, so the existing comment moves with the loop unchanged. In the helper I rename the local vector from `curPage` to `pageItems`. It no longer describes only the current page, and the old name also shadowed the field.

All the new methods except `firstPage` divide by or multiply with `getPageShowMaxItem()`. They share the assumption that it is non-zero, which the `getAllPage` comment already states. I do not add a separate guard. A zero page size already breaks `getAllPage` through division by zero, and the new methods lean on `getAllPage` anyway.

Nothing the program already calls changes. `addStages`, `getStage`, `getStageSize`, `nextPage`, `frontPage`, `getAllPage` and `getCurPage` keep their bodies. The constructor, `createStageSystemTest` and `print` are not touched. The loader and the game screen only build managers with `addStages` and read them with `getStage` and `getStageSize`, so they see no difference. The file's opening comment describes the paging operations, so it needs a sentence about the new ones to stay accurate.

One subtlety is that `setPageShowMaxItem` can be called after a jump. It changes the page size without resyncing either field, exactly as it does today after `nextPage`. The jump does not make that worse, and fixing it would mean reinterpreting existing state. That is a separate question, so I leave it alone.

A test should build a manager with 12 stages and pin down the following. `isValidPage` accepts 1 through 3 and rejects 0 and 4. `goToPage(3)` returns true and leaves `getCurPage()` at 3 and `getCurPageShowItemIndex()` at 10. `goToPage(4)` returns false and leaves those values as they were. A `frontPage` after `goToPage(3)` lands on page 2 with index 5. `lastPage` on an empty manager reports page 1 and index 0. `getPageOfStage` gives 2 for stage 7 and -1 for 12 and for -1. `goToStagePage(11)` lands on page 3. `getPageItem(2)` returns stages 5 through 9 while `getCurPage()` stays where it was. `getPageItem(4)` returns an empty vector. Finally, `getCurPageItem` after two `nextPage` calls should still return the two final stages, which guards the refactored loop.

@@ -2,7 +2,9 @@
  * Keeps the list of stages and pages through it for display, pageShowMaxItem stages per page (5 by
  * default). curPageShowItemIndex is the first stage shown and curPage is a zero-based page
  * counter; nextPage and frontPage move both together, and getCurPageItem returns the current
- * page's stages. createStageSystemTest builds a random set of stages.
+ * page's stages. goToPage jumps straight to a 1-based page number, firstPage and lastPage jump to
+ * either end, goToStagePage jumps to the page holding a stage, and getPageItem reads any page's
+ * stages without moving. createStageSystemTest builds a random set of stages.
  */
 package game.stage;
 
@@ -63,6 +65,23 @@
 	{
 		return getCurPageShowItemIndex()+getPageShowMaxItem()<getStageSize();
 	}
+	
+	/**
+	 * A 1-based page number is valid when it lies between 1 and getAllPage(); an empty list has no
+	 * valid page.
+	 */
+	public boolean isValidPage(int page)
+	{
+		return page>=1 && page<=getAllPage();
+	}
+	
+	/**
+	 * Index of the first stage shown on the given 1-based page.
+	 */
+	private int getPageStartIndex(int page)
+	{
+		return (page-1)*getPageShowMaxItem();
+	}
 
 	/**
 	 * @param pageShowMaxItem the pageShowMaxItem to set
@@ -120,6 +139,55 @@
 	}
 	
 	/**
+	 * Jumps straight to the given 1-based page, keeping the page counter and the first shown item
+	 * together; with 12 stages, page 3 starts at item 10. Returns false and stays put when the page
+	 * does not exist.
+	 */
+	public boolean goToPage(int page)
+	{
+		if (!isValidPage(page))
+		{
+			return false;
+		}
+		curPage=page-1;
+		curPageShowItemIndex=getPageStartIndex(page);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the first page.
+	 */
+	public void firstPage()
+	{
+		curPage=0;
+		curPageShowItemIndex=0;
+	}
+	
+	/**
+	 * Goes to the last page; an empty list stays on the first page.
+	 */
+	public void lastPage()
+	{
+		if (getAllPage()>0)
+		{
+			goToPage(getAllPage());
+		}
+		else
+		{
+			firstPage();
+		}
+	}
+	
+	/**
+	 * Jumps to the page holding the given stage; returns false and stays put when there is no such
+	 * stage.
+	 */
+	public boolean goToStagePage(int stageIndex)
+	{
+		return goToPage(getPageOfStage(stageIndex));
+	}
+	
+	/**
 	 * Ceiling division: 12 stages at 5 per page gives 2 full pages plus 1 for the remainder, 3 in
 	 * all. pageShowMaxItem must be non-zero.
 	 */
@@ -130,6 +198,19 @@
 	}
 	
 	/**
+	 * The 1-based page holding the given stage: at 5 per page, stage 7 is on page 2. Returns -1 when
+	 * the index is outside the list.
+	 */
+	public int getPageOfStage(int stageIndex)
+	{
+		if (stageIndex<0 || stageIndex>=getStageSize())
+		{
+			return -1;
+		}
+		return stageIndex/getPageShowMaxItem()+1;
+	}
+	
+	/**
 	 * Converts the zero-based counter to a 1-based page number.
 	 */
 	public int getCurPage()
@@ -139,10 +220,28 @@
 	
 	public Vector<Stage> getCurPageItem()
 	{
-		Vector<Stage> curPage=new Vector<Stage>();
+		return copyPageItems(getCurPageShowItemIndex());
+	}
+	
+	/**
+	 * Returns the stages of the given 1-based page without moving the current page; an empty
+	 * vector when the page does not exist.
+	 */
+	public Vector<Stage> getPageItem(int page)
+	{
+		if (!isValidPage(page))
+		{
+			return new Vector<Stage>();
+		}
+		return copyPageItems(getPageStartIndex(page));
+	}
+	
+	private Vector<Stage> copyPageItems(int startIndex)
+	{
+		Vector<Stage> pageItems=new Vector<Stage>();
 		// Copies at most one page of stages, stopping at the end of the list; starting at 10 with
 		// 12 stages yields stages 10 and 11.
-		for (int i=getCurPageShowItemIndex(); i<getCurPageShowItemIndex()+getPageShowMaxItem(); i++)
+		for (int i=startIndex; i<startIndex+getPageShowMaxItem(); i++)
 		{
 			if (i>=getStageSize())
 			{
@@ -150,11 +249,11 @@
 			}
 			else
 			{
-				curPage.add(getStage(i));
+				pageItems.add(getStage(i));
 			}
 		}
 		
-		return curPage;
+		return pageItems;
 	}
 
 
